The Shortcuts tests only follow the happy paths. Each check picks a row or a dialog entry and reads the shortcut that comes back. Nothing checks what the caller gets when the user backs out of a list, cancels the AppDrawerX activity pick, or dismisses the screen or script dialog in the launcher-actions list. The one existing cancel check, in the plugin flow, only confirms that the activity finishes.

Cancelling at any of these points should finish with a cancelled result and no intent, so that no half-built shortcut or plugin setting reaches the launcher or host. The tests should pin that down.

The test class drives the Shortcuts activity under three aliases. Every launcher and settings case either picks a row that finishes at once, or picks a row and then an entry in a follow-up dialog or sub-activity, and the plugin case picks an entry in the dialog shown at start. The helpers match this. pick() clicks a row and calls target(). target() asserts isFinishing() and then reads EXTRA_SHORTCUT_INTENT out of the shadow's result intent. So the whole file is written around a result existing.

The other half of a picker's contract is untested: what happens when the user does not finish picking. The launcher-actions test goes through row 4, where the activity starts AppDrawerX for ACTION_PICK_ACTIVITY. It then feeds back RESULT_OK with a component. Rows 6 and 8 open dialogs, and the test always picks an entry with pickInDialog(). A user can also return RESULT_CANCELED from AppDrawerX or dismiss either dialog. The file says nothing about what Shortcuts hands back in those cases.

The plugin test is the only place that cancels anything. It starts ShortcutsTS a second time with a copy of the edit intent, cancels the latest AlertDialog, idles the main looper and asserts isFinishing(). That check is weak. An activity that called setResult(RESULT_OK, ...) with the old bundle or an empty one and then finished would pass it just as well. For a plugin host, the difference matters. A cancelled edit should leave the saved setting alone, and that only happens if the result code is cancelled and there is no result intent.

So the case I want is one assertion helper for a clean cancel. I would apply it at every point where the user can leave without a shortcut: the row-4 sub-activity, the row-6 screen dialog, the row-8 script dialog, backing out of the top-level lists, and the existing plugin cancel. The helper asserts three things. The activity is finishing. shadowOf(s).getResultCode() equals Shortcuts.RESULT_CANCELED. shadowOf(s).getResultIntent() is null. The file already refers to Shortcuts.RESULT_OK the same way, so RESULT_CANCELED fits. I need a new static import for assertNull, and one for assertFalse, explained below.

I would not just repeat the four-line cancel sequence from the plugin test in each new case. A small cancelDialog() helper next to pickInDialog() keeps the symmetry. One helper picks an entry in the latest dialog, the other cancels it and idles the main looper so the cancel listener runs. The plugin test then uses the same helper. The looper idle matters. The existing test idles after cancel(), which suggests the dismissal work is posted rather than run inline, so the new helper keeps that step.

In the launcher-actions cases I also want to assert that the activity is not yet finishing after the row click and before the cancel. Otherwise a row that finished immediately, with or without a result, could make the later assertCancelled pass for the wrong reason, or fail in a confusing way. assertFalse(s.isFinishing()) right after the click shows that rows 4, 6 and 8 really wait for the nested picker. That is the premise the existing test relies on when it reads getNextStartedActivityForResult() or the latest dialog.

For row 4 the cancelled result is delivered with receiveResult(req, Shortcuts.RESULT_CANCELED, null). Passing null data mirrors what a real picker sends back when cancelled. It also checks that Shortcuts does not try to read a component out of a missing intent. The request intent is taken from getNextStartedActivityForResult() exactly as the existing test does. I do not repeat the AppDrawerX component and action checks, because the happy-path test already pins them.

For row 6 I set screensOrder and screensNames the same way the existing test does, to { 0, 3 } and { null, "Work" }. The dialog then lists the same two screens and has something to dismiss. For row 8 I call saveScript() first so the script dialog has an entry. The dialog should appear whether or not scripts exist, but giving it the same content as the happy path keeps the two cases comparable. Script 5, named "Torch ", is listed either way, and dismissing the dialog must not produce action 35.

Backing out of the list itself is the plainest cancel. Calling onBackPressed() on an activity started under "Shortcuts" or "ShortcutsLA" probably runs the default behaviour and finishes without setting a result. The result code then stays cancelled and the intent stays null. I still want that pinned down. A later change that set a default result when the activity starts, for instance to simplify the plugin path, would quietly turn a back press into a broken launcher shortcut. I put this in its own small test, leavingTheListReturnsNoShortcut, because it needs no nested picker.

The nested cancels go into a second test, cancelledLauncherPickersReturnNoShortcut. It sits directly after the launcher-actions test, since it mirrors rows 4, 6 and 8 of that test. Each sub-case starts a fresh activity with start("ShortcutsLA"), as the existing test does. A finished activity cannot be reused for the next row.

The plugin test changes only at the end. The cancel sequence becomes cancelDialog() followed by assertCancelled(s). This replaces the bare isFinishing() check with a strictly stronger one, so no existing check is dropped. The comment above it says cancelling "also finishes the activity", which is now incomplete. I rewrite it to say the activity finishes with no result, so the host keeps its saved setting. The class header comment currently describes only returned targets and the font test, so I add a sentence saying cancels and back presses must finish with RESULT_CANCELED and no result intent.

Here are two concrete cases. Take the plugin cancel. Today an implementation that set RESULT_OK with a bundle holding "d" as "5/x" and then finished on dialog cancel would pass, because only isFinishing() is checked. With the new lines the same run fails on the result-code assertion, since RESULT_OK is -1 and RESULT_CANCELED is 0. It fails again on the null check for the intent. Now take row 4 in ShortcutsLA with a cancelled pick. Today nothing exercises it. With the new lines the activity must be running after the click, then finishing with code 0 and no EXTRA_SHORTCUT_INTENT once the cancelled result arrives. If it built a shortcut with a null component, the null-intent assertion would catch it.

Nothing in the existing happy paths changes. pick(), target(), pickInDialog() and the counts 31, 5 and the label array length stay exactly as they are. The new helpers are private statics beside the ones they mirror, so nothing outside the class is affected. The settings mutations in the new test repeat the values the launcher-actions test already sets. Robolectric gives each test a fresh application, so setting them twice does not leak between tests.

@@ -5,11 +5,14 @@
  * from the finished activity's result. Returned targets are fed to Customize, RootSettings,
  * ScreenManager or Dashboard to show they open the intended page or run the intended action. The
  * last test follows a font from the Customize dialog, through an app reload, to a Dashboard
- * label's typeface.
+ * label's typeface. Backing out of a list or cancelling a nested picker must finish with
+ * RESULT_CANCELED and no result intent, so no half-made shortcut or setting reaches the caller.
  */
 package net.aldaro.lightning_launcher.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
 	}
 
+	private static void cancelDialog() {
+		// Cancels the latest dialog and lets the posted dismissal run.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks a row and returns the launcher shortcut's target intent. */
 	private static Intent pick(Shortcuts s, int position) {
 		s.getListView().performItemClick(null, position, position);
@@ -69,6 +78,13 @@
 		// Checking for finishing first makes a missing result fail on a clear assertion.
 		assertTrue(s.isFinishing());
 		return shadowOf(s).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+	}
+
+	/** Checks that the activity is finishing and hands nothing back to the caller. */
+	private static void assertCancelled(Shortcuts s) {
+		assertTrue(s.isFinishing());
+		assertEquals(Shortcuts.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertNull(shadowOf(s).getResultIntent());
 	}
 
 	@Test
@@ -132,6 +148,47 @@
 		t=target(s);
 		assertEquals(35, t.getIntExtra("a", 0));
 		assertEquals("5", t.getStringExtra("d"));
+	}
+
+	@Test
+	public void leavingTheListReturnsNoShortcut() {
+		// Backing out of either list before picking a row finishes without a result.
+		Shortcuts s=start("Shortcuts");
+		s.onBackPressed();
+		assertCancelled(s);
+
+		s=start("ShortcutsLA");
+		s.onBackPressed();
+		assertCancelled(s);
+	}
+
+	@Test
+	public void cancelledLauncherPickersReturnNoShortcut() {
+		Shortcuts s=start("ShortcutsLA");
+		// Row 4 waits for AppDrawerX. A cancelled pick with no data must not become a shortcut
+		// with an empty target.
+		s.getListView().performItemClick(null, 4, 4);
+		assertFalse(s.isFinishing());
+		Intent req=shadowOf(s).getNextStartedActivityForResult().intent;
+		shadowOf(s).receiveResult(req, Shortcuts.RESULT_CANCELED, null);
+		assertCancelled(s);
+
+		app.getSettings().screensOrder=new int[] { 0, 3 };
+		app.getSettings().screensNames=new String[] { null, "Work" };
+		s=start("ShortcutsLA");
+		// Row 6 waits in the screen dialog, and dismissing it picks no screen.
+		s.getListView().performItemClick(null, 6, 6);
+		assertFalse(s.isFinishing());
+		cancelDialog();
+		assertCancelled(s);
+
+		saveScript();
+		s=start("ShortcutsLA");
+		// Row 8 waits in the script dialog, and dismissing it gives no action 35 for script 5.
+		s.getListView().performItemClick(null, 8, 8);
+		assertFalse(s.isFinishing());
+		cancelDialog();
+		assertCancelled(s);
 	}
 
 	private void saveScript() {
@@ -166,12 +223,11 @@
 		assertEquals("d", b.getString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS"));
 		assertEquals("Torch x", r.getStringExtra(LOCALE+"extra.BLURB"));
 
-		// A second run with a copy of the edit intent cancels the script dialog, which also
-		// finishes the activity.
+		// A second run with a copy of the edit intent cancels the script dialog, which finishes
+		// the activity with no result so the host keeps the saved setting.
 		s=start("ShortcutsTS", new Intent(edit));
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(s.isFinishing());
+		cancelDialog();
+		assertCancelled(s);
 	}
 
 	@Test
